The monitor push settings screen fails silently when a signal switch cannot be saved. If the server rejects the change or the request fails, the switch keeps showing the new position even though the server still holds the old one. Nothing tells the user anything went wrong. Any later toggle then sends that unaccepted position as if it were real.

When a save is refused or fails, the switch should return to where it was. A refusal should also show the error code, the same way the channel settings on this screen already do.

Today every signal switch that `addSignalGroups` builds gets a change listener. That listener calls `onSignalSwitchChanged`, which passes straight through to `saveSignalSetting`. The save builds its body from the positions of all switches on screen, so the body already contains the change the user just made. The callback then only handles success: on `isSuccess()` it writes the new state into the bean with `setDefult`. The `onError` override calls its super and nothing else, and the unsuccessful branch does not exist at all. The doc comment says as much: on an error or an unsuccessful response, neither the switch nor the bean is changed.

That leaves the screen out of step with the server. A switch that the server refused stays visually open or closed as the user left it. `buildSignalSettingBody` reads `isOpen()` from every switch for every later save, so the next toggle of any other switch sends the refused state again. From the user's side it can look as though a setting was accepted when it never was.

The channel settings in `postPushSetting` already show the pattern this screen uses for the same problem. They toast `setting_fail_whith_error_code` with the response code when the result is unsuccessful. On both that path and `onError` they restore the previous toggle state. I want signal switches to behave the same way. On an unsuccessful response, show that toast and put the switch back. On an error, put the switch back without a toast, exactly as `postPushSetting`'s `onError` does. The bean keeps its last accepted default in both cases, so `getDefult` still means what the server holds.

To restore a switch, the save has to know which switch changed. The lambda currently hands over `buttonView`, the `CompoundButton` from the listener. I do not know that this is the `IndicatorSwitchView` itself; it may be an inner control. The restore needs `setOpen`, which is the call `addSignalGroups` already uses to set the initial state. So I capture `switchView`, a local declared once per loop iteration and never reassigned, and pass it to `onSignalSwitchChanged` and on to `saveSignalSetting`. Both are private, so changing their parameter type affects nothing outside the class. `saveSignalSetting` never used its `buttonView` argument anyway.

Restoring the switch raises a re-entry problem. If `setOpen` fires the change listener, the restore would start another save carrying the old state. That would post a second request and might loop on repeated failures. I cannot be sure whether `IndicatorSwitchView.setOpen` notifies its listener. The existing code sets the initial state before attaching the listener, which suggests it probably does. So I add a boolean field that is true only while a restore runs, and `onSignalSwitchChanged` returns early while it is set. If `setOpen` turns out not to notify, the flag costs nothing. Everything runs on the main thread, where both the observer callbacks and the listener fire, so a plain field is enough.

I considered the alternative of detaching the listener, calling `setOpen`, and then re-attaching it. That would mean rebuilding the lambda, which needs the signal bean, from inside the save callback. The flag keeps the restore to a small helper taking the switch and the `isChecked` value the save was made for. The helper sets the switch to `!isChecked`, which by construction is the position before the user's tap.

Here is a concrete case. Group 3 has switch 5 off and switch 7 on, and the user turns switch 5 on. The body is one entry with groupId 3 and signalId [5, 7]. Suppose the server answers unsuccessfully. Today switch 5 stays on, its bean default stays 0, and no message appears. If the user then turns switch 7 off, the next body is groupId 3 with [5], so the refused state of 5 is sent again. With the new lines, the user sees the failure toast with the response code and switch 5 goes back off. The later toggle of 7 then produces an empty list, in which switch 5 matches what the server last accepted.

A successful save changes nothing visible. The bean still gets `setDefult(isChecked ? 1 : 0)` and no toast is added. Signal switches are likely to be flipped several times in a row, and a confirmation for each would be noisy. Success toasts also stay exclusive to the channel and area settings as they are now.

One edge case remains. The user may toggle switch A and then switch B before A's response arrives. B's request already carries A's new state, and if A's request then fails, A is reverted on screen while B's request may have succeeded with A included. The screen could then show A off while the server has it on. Handling that properly needs serialising saves or reloading the list after a failure, which is a bigger change than this feature. The next save after the revert will send A's restored state anyway, so the gap closes on the next toggle. Reverting a switch the user has since flipped back is harmless, because `setOpen(!isChecked)` then sets the position it already has.

Lifecycle is already covered. Both requests are composed with `bindToLifecycle()`, so a callback after the screen is gone should not reach the restore. The restore only touches the captured view and the flag. If `loadSignalSettings` rebuilds the groups while a save is pending, the captured switch is detached and setting it is harmless.

Comments need updating where the change makes them false. The class header should mention that a rejected signal save puts the switch back. The `saveSignalSetting` doc must describe the toast and the restore instead of saying the switch is left alone. The comment on the captured bean in `addSignalGroups` should say the switch is captured too. The `CompoundButton` import stays; the lambda parameter is still that type.

A test should pin down three things. First, an unsuccessful response to a switch change leaves that switch at its previous `isOpen()` value, shows the error-code toast, and keeps the bean's `getDefult` unchanged. Second, an error restores the switch without any toast. Third, exactly one signal save request goes out per user toggle, even when the restore fires the listener, so no second save is sent. A success case should check that the switch keeps its new position and the default follows it.

@@ -3,7 +3,8 @@
  * two independent loads: loadPushSettings sets the app/WeChat text toggles and the all/smart area
  * radios, and loadSignalSettings builds one group of switches per server group. A change to an
  * area or channel is posted through postPushSetting with a type code. A change to any signal
- * switch goes through saveSignalSetting, which sends the state of every switch on screen. The view
+ * switch goes through saveSignalSetting, which sends the state of every switch on screen; if the
+ * server refuses the save or the request fails, that switch is put back where it was. The view
  * tags set while building groups (group id on each group layout, signal id on each switch) are
  * what buildSignalSettingBody reads back.
  */
@@ -63,6 +64,10 @@
     private LinearLayout switchContainer;//分组指标容器
 
     private MonitorLoader loader = new MonitorLoader();
+
+    // True only while restoreSignalSwitch puts a switch back, so that the change it causes is not
+    // saved again.
+    private boolean restoringSignalSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +120,8 @@
                 // Integer signal id.
                 switchView.setTag(signal.getSignalId());
                 // The signal bean is captured so that a successful save can update its stored
-                // default.
-                switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSignalSwitchChanged(signal, buttonView, isChecked));
+                // default, and the switch itself so that a refused save can put it back.
+                switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSignalSwitchChanged(signal, switchView, isChecked));
                 groupLayout.addView(switchView);
             }
         }
@@ -172,8 +177,13 @@
     /*
         信号开关事件监听
         */
-    private void onSignalSwitchChanged(PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signal, CompoundButton buttonView, boolean isChecked) {
-        saveSignalSetting(buttonView, signal, isChecked);
+    private void onSignalSwitchChanged(PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signal, IndicatorSwitchView switchView, boolean isChecked) {
+        // A change caused by restoreSignalSwitch only puts back the last accepted state, so it is
+        // not sent again.
+        if (restoringSignalSwitch) {
+            return;
+        }
+        saveSignalSetting(switchView, signal, isChecked);
     }
 
     /**
@@ -234,16 +244,18 @@
 
     /**
      * The body is built from the switches' current positions, so it already includes the change
-     * just made. Only a successful response updates the signal's default; on an error or an
-     * unsuccessful response, neither the switch nor the bean is changed here.
-     */
-    private void saveSignalSetting(CompoundButton buttonView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signal, boolean isChecked) {
+     * just made. Only a successful response updates the signal's default. An unsuccessful
+     * response shows a toast with its error code; on that or on an error the switch is put back
+     * to the position it had before the change, and the bean keeps its last accepted default.
+     */
+    private void saveSignalSetting(IndicatorSwitchView switchView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signal, boolean isChecked) {
         loader.postSignalSetting(buildSignalSettingBody())
                 .compose(bindToLifecycle())
                 .subscribe(new StockBaseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreSignalSwitch(switchView, isChecked);
                     }
 
                     @Override
@@ -251,10 +263,23 @@
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
                             signal.setDefult(isChecked ? 1 : 0);
+                        } else {
+                            DialogHelper.showToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), baseResponse.getCode()));
+                            restoreSignalSwitch(switchView, isChecked);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sets the switch to the opposite of isChecked, the position it had before the refused
+     * change, without sending another save.
+     */
+    private void restoreSignalSwitch(IndicatorSwitchView switchView, boolean isChecked) {
+        restoringSignalSwitch = true;
+        switchView.setOpen(!isChecked);
+        restoringSignalSwitch = false;
     }
 
     //=================================公用================================================
